The quick dial edit screen draws its app bar through a private composable that adds nothing and renames the menu argument on the way. Readers have to follow an extra hop to see what the top bar shows. Simplify this without changing the bar's title, menu or back action.

QuickDialEditTopBar takes a title, an overflowMenu and an onNavigateBack callback, and its whole body is one call to TextTitleTopAppBar with those same three values. It has no default, condition, modifier or layout of its own. The only thing it changes is a name: overflowMenu becomes menuData. The KDoc above it describes just that renaming, which suggests that the wrapper has no other purpose to explain.

I call TextTitleTopAppBar directly in the topBar slot of Acrofold and drop the wrapper. The slot already resolves the title with rememberString and already has state.menu and onNavigateBack at hand, so nothing needs to be computed elsewhere. The alternative is to keep the wrapper and rename its parameter to menuData, but that would still leave a function that only repeats its arguments. The wrapper is private, so no other file can depend on it, and its KDoc goes with it. The MenuItem import should go too, because the wrapper's parameter type is probably its only use in this file; a search for the name before building confirms that.

Behaviour stays the same because the same values reach the same composable under the same parameter names. With state.menu equal to emptyList(), the present code passes the empty list as overflowMenu and then as menuData, while the new code passes it as menuData at once. With a menu of two items, TextTitleTopAppBar receives that same list in the same order either way. The arguments are named, so writing menuData before onNavigateBack cannot mix them up.

One small difference is that the wrapper no longer forms a composable scope of its own between the slot and the app bar. It holds no remembered state, so nothing is lost with it. A UI test worth having would render QuickDialEditScreen with a known title and a non-empty menu, check that both appear, and check that pressing back invokes onNavigateBack once. It should pass equally before and after this change.

@@ -36,7 +36,6 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.appbar.TextTitleTopAppBar
 import cz.dorvezo.android.reactive.softphone.compose.widgets.button.RoundCornersFilledButton
 import cz.dorvezo.android.reactive.softphone.compose.widgets.scaffold.Acrofold
-import cz.dorvezo.android.reactive.softphone.menu.MenuItem
 import cz.dorvezo.android.reactive.softphone.screen.home.quickdial.edit.viewmodel.QuickDialEditViewModel
 import cz.dorvezo.android.reactive.softphone.screen.picker.media.ChooserConfig
 import cz.dorvezo.android.reactive.softphone.screen.picker.media.MediaPickerContracts
@@ -126,9 +125,9 @@
 ) {
     Acrofold(
         topBar = {
-            QuickDialEditTopBar(
+            TextTitleTopAppBar(
                 title = rememberString(request = state.title),
-                overflowMenu = state.menu,
+                menuData = state.menu,
                 onNavigateBack = onNavigateBack
             )
         },
@@ -179,22 +178,6 @@
 }
 
 /**
- * Passes the overflow menu from the state to the app bar as menuData.
- */
-@Composable
-private fun QuickDialEditTopBar(
-    title: String,
-    overflowMenu: List<MenuItem>,
-    onNavigateBack: () -> Unit,
-) {
-    TextTitleTopAppBar(
-        title = title,
-        onNavigateBack = onNavigateBack,
-        menuData = overflowMenu,
-    )
-}
-
-/**
  * The preview parameter supplies light and dark setups. The translations map the text keys the
  * form and button show, so the preview renders readable labels.
  */
